The watermark address, the contact info and the two customer-service values are all read from the same remote settings endpoint, yet each has its own full copy of the request, JSON parsing, failure handling and storage code. The endpoint is written out four times, so any change to how a setting is fetched has to be repeated in four places and can easily miss one. We want that behaviour to exist once, with each setting stating only what differs. Requests, preference keys, the empty value stored on failure, the existing log messages and the public methods must all stay as they are.

The methods getWatermarkUrl, getQQUrl and getCsInfo all do the same job. Each formats the settings address with a pkg and a key, sends a GET, parses the body into a ServerData, casts its data to String and puts it into the default SPUtils file. If the call fails, an empty string goes under the same preference key. getCsInfo does this twice, so the sequence is written out four times.

Comparing the four copies, I find very little that really varies: the pkg value, the key value and the preference key. The last difference is logging. The two customer-service requests pass the received value to LogUtils.w before storing it, while the other two store it silently. Everything else is the same code under different local names such as url, qqinfo, corpId and corpUrl.

The cost of this shape is drift. The preference key appears twice in each copy, once in onError and once in onResponse, and nothing ties the two together. If someone adds a fifth setting by copying a block and updates only the one in onResponse, a failure clears the wrong entry and the right one keeps an older value. The comment explaining why the raw ServerData type makes the String cast depend on the server's JSON also sits in only one copy, although it applies to all four.

I therefore want one private method, fetchSetting, that takes the preference key, an optional log label, the pkg and the key, and owns the whole round trip. The three public methods keep their names and signatures and shrink to one or two calls. Their existing descriptions still hold, because each method still sends the same requests and stores the results under the same keys.

One alternative is to share only the callback, as a named class with the preference key as a field. That removes most of the repetition, but the address format and the request chain would still stand in four places, and the endpoint is one of the things I most want written once. Another is to share only the construction of the address, which leaves the larger duplicate, the callback, untouched. A method covering both is smaller than either and leaves no half-shared pieces.

The logging needs a deliberate decision. Dropping it would be simplest, but it is existing behaviour and this work should not alter it. Logging all four values would put the watermark address and the contact info into the log, where they do not go today. So the label is a parameter: getCsInfo passes the two prefixes it uses now, and the other two methods pass null, which means no log line. I considered a three-argument overload to hide the null, but for two call sites it adds more surface than it saves.

Take a customer-service response whose data is the string abc for the corpId key. The present code casts it, logs >>>>>getCsIdabc and stores abc under key_cs_id. With the shared method, the label is >>>>>getCsId and the value is abc, so the logged text is again >>>>>getCsIdabc, and the put that follows writes abc under key_cs_id. The order, log first and then store, is the same.

Now take a failed request for the contact info. At present onError puts an empty string under key_qq_info and does nothing else. In the shared version onError puts an empty string under prefKey, which is key_qq_info for that call. Since onError and onResponse now read the same parameter, a failure can no longer clear a different entry from the one a success fills.

The odd responses also matter. If data is null, the cast succeeds, the customer-service requests log the prefix followed by null, and null goes on to put; the shared method does the same. If data is a JSON number or object, the String cast throws before anything is logged or stored, and that also stays. I do not want to soften either case here, because it would change results under cover of a tidy-up.

The method can be static, because nothing in the request or the callback touches the activity. The callback only needs prefKey and logLabel, neither of which is reassigned, so the anonymous class can capture them directly. It also makes clear that a pending settings request has no business with the screen that started it. It stays private, since other code has no reason to fetch arbitrary settings through this class.

A small risk is that all four parameters are strings, so the compiler will not catch a swapped pair. I put the preference key and label first and keep pkg and key together at the end, in the order in which they appear in the query. That way each call reads as where the value goes, followed by what to ask for, and the pkg and key pair stays together on its own line as it does now.

In getCsInfo the present code formats both addresses up front and then starts the corpId request before the corpUrl one. Two consecutive calls to the shared method start them in that same order, with the second address merely formatted a little later, which has no effect. The requests remain independent, so one can still fail and leave its key empty while the other is filled.

What other code relies on should be safe. The tests launch the activity, press back and call MainActivity.updateUserInfo statically, and none of that depends on how a setting is fetched. I leave the profile refresh out of this work: it is a separate operation, and folding it into a method for plain string settings would blur both. Readers of the four preference keys probably live on other screens, and they find the same keys with the same contents.

A useful test would pin the mapping for each setting: given a successful response, the value lands under its own key and no other, and given a failure, that same key becomes empty. A second check should confirm that the two customer-service values are logged with their prefixes while the watermark address and the contact info are not. Because the address is fixed inside the class, such a test probably has to intercept the HTTP client rather than point the activity at a local server; that still has to be checked against the existing test setup.

@@ -265,13 +265,14 @@
     }
 
     /**
-     * Sends a GET with pkg and key query parameters and stores the returned value under
-     * key_watermark_url in the default preference file. On error the key is overwritten with an
-     * empty string, so readers see an empty value rather than an older one.
-     */
-    public final void getWatermarkUrl() {
+     * Fetches one remote setting and stores it under prefKey in the default preference file. On
+     * error prefKey is overwritten with an empty string, so readers see an empty value rather than
+     * an older one. If logLabel is not null, the received value is logged with that prefix.
+     * Nothing here needs the activity, so the method is static.
+     */
+    private static void fetchSetting(String prefKey, String logLabel, String pkg, String key) {
         String getValueUrl = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s",
-                "com.cysator.shipin", "NewWatermarkUrl");
+                pkg, key);
         OkHttpUtils
                 .get()
                 .url(getValueUrl)
@@ -289,16 +290,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        SPUtils.getInstance().put("key_watermark_url", "");
+                        SPUtils.getInstance().put(prefKey, "");
                     }
 
                     @Override
                     public void onResponse(ServerData response, int id) {
-                        String url = (String) response.getData();
-                        SPUtils.getInstance().put("key_watermark_url", url);
-
+                        String value = (String) response.getData();
+                        // Logs the received value at warning level before storing it.
+                        if (logLabel != null) {
+                            LogUtils.w(logLabel + value);
+                        }
+                        SPUtils.getInstance().put(prefKey, value);
                     }
                 });
+    }
+
+    /**
+     * Sends a GET with pkg and key query parameters and stores the returned value under
+     * key_watermark_url in the default preference file. On error the key is overwritten with an
+     * empty string, so readers see an empty value rather than an older one.
+     */
+    public final void getWatermarkUrl() {
+        fetchSetting("key_watermark_url", null,
+                "com.cysator.shipin", "NewWatermarkUrl");
     }
 
     /**
@@ -306,30 +320,8 @@
      * under key_qq_info, and an empty string is stored on error.
      */
     public final void getQQUrl() {
-        String getValueUrl = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s",
+        fetchSetting("key_qq_info", null,
                 "com.xuanmutech.common", "qqInfoKey");
-        OkHttpUtils
-                .get()
-                .url(getValueUrl)
-                .build()
-                .execute(new Callback<ServerData>() {
-                    @Override
-                    public ServerData parseNetworkResponse(Response response, int id) throws Exception {
-                        return GsonUtils.fromJson(response.body().string(), new TypeToken<ServerData>() {
-                        }.getType());
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        SPUtils.getInstance().put("key_qq_info", "");
-                    }
-
-                    @Override
-                    public void onResponse(ServerData response, int id) {
-                        String qqinfo = (String) response.getData();
-                        SPUtils.getInstance().put("key_qq_info", qqinfo);
-                    }
-                });
     }
 
     /**
@@ -383,57 +375,10 @@
      * empty and the other filled.
      */
     public final void getCsInfo() {
-        String getValueUrlById = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s",
+        fetchSetting("key_cs_id", ">>>>>getCsId",
                 "com.xuanmutech.csinfo", "corpId");
-        String getValueUrlByUrl = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s",
+        fetchSetting("key_cs_url", ">>>>>getCsUrl",
                 "com.xuanmutech.csinfo", "corpUrl");
-        OkHttpUtils
-                .get()
-                .url(getValueUrlById)
-                .build()
-                .execute(new Callback<ServerData>() {
-                    @Override
-                    public ServerData parseNetworkResponse(Response response, int id) throws Exception {
-                        return GsonUtils.fromJson(response.body().string(), new TypeToken<ServerData>() {
-                        }.getType());
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        SPUtils.getInstance().put("key_cs_id", "");
-                    }
-
-                    @Override
-                    public void onResponse(ServerData response, int id) {
-                        String corpId = (String) response.getData();
-                        // Logs the received value at warning level before storing it.
-                        LogUtils.w(">>>>>getCsId" + corpId);
-                        SPUtils.getInstance().put("key_cs_id", corpId);
-                    }
-                });
-        OkHttpUtils
-                .get()
-                .url(getValueUrlByUrl)
-                .build()
-                .execute(new Callback<ServerData>() {
-                    @Override
-                    public ServerData parseNetworkResponse(Response response, int id) throws Exception {
-                        return GsonUtils.fromJson(response.body().string(), new TypeToken<ServerData>() {
-                        }.getType());
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        SPUtils.getInstance().put("key_cs_url", "");
-                    }
-
-                    @Override
-                    public void onResponse(ServerData response, int id) {
-                        String corpUrl = (String) response.getData();
-                        LogUtils.w(">>>>>getCsUrl" + corpUrl);
-                        SPUtils.getInstance().put("key_cs_url", corpUrl);
-                    }
-                });
     }
 
     @Override
